The news check has no time limit. At startup it runs without a progress window, and the loop just waits for the download to end. A server that accepts the connection but never answers can therefore hold the caller, and startup, forever. When the user asks for the news from the menu, the only way out of a stalled request is the cancel button.

Both kinds of check should give up after a bounded wait. A startup check should then be dropped quietly. A requested check should report the stall through the usual connection-error message. A download abandoned this way must not affect what the check shows or saves, and must not keep the program from exiting.

Today `checkForUpdates` starts a thread in `AuctionSieve.myThreadGroup` that runs `getMotdFileFromAuctionSieve`. It then sleeps in steps of `downloadPollingDelay` (20 ms) while the thread is alive and the progress window, if there is one, is not cancelled. With `showResults` false there is no progress window, so the loop condition reduces to `downloadThread.isAlive()`.

The startup path calls `checkForUpdates(false)` with the splash screen as parent. Whatever thread runs that call is held until the HTTP request finishes. If the server accepts the connection and then goes quiet, nothing in these lines ever ends the wait. The menu path passes `true`, so the user can click cancel, but the dialog has no limit of its own either.

The cause is simple: the wait has exactly two exits, "thread ended" and "user cancelled", and the silent startup case only has the first. What is missing is a third exit, a deadline. I want one limit per mode. The unrequested check gets a short limit, because it stands between the user and the main window. The requested check gets a longer one, because the user is watching and can cancel anyway. I will use 15000 ms and 60000 ms, held as two private constants next to `downloadPollingDelay`.

I am keeping the polling structure rather than switching to `downloadThread.join(timeout)`. The cancel flag on `ProgressWindow` can only be observed by looking at it repeatedly, so the loop has to stay. I will pull it into a small static helper, `waitForDownload`. It returns true only when it has seen `isAlive()` return false, and false on cancel or when the deadline passes. I measure the deadline with `System.nanoTime()` and compare differences, so a wall-clock change cannot stretch or cut the wait.

That boolean matters because of visibility. The existing comment relies on `isAlive()` returning false to make the thread's writes visible. After a timeout that guarantee no longer holds. Worse, the abandoned thread may still write `motdHtml` and `checksum` at any later moment.

Sharing instance fields with a thread we have walked away from is exactly the awkwardness to remove. So I am moving the download into a private static nested `Runnable`, `MotdDownload`, with its own `html`, `checksum` and `failure` fields. That replaces both the anonymous `Runnable` and the one-slot `possibleException` array. `getMotdFileFromAuctionSieve` becomes static and returns the page. `calculateChecksum` becomes a static function of a string.

The outer `motdHtml` and `checksum` fields are then set from the download object only after `waitForDownload` has returned true. A late answer from an abandoned thread lands in an object nobody reads again. I will reword the memory-model comment so it describes this arrangement.

The checksum itself must not change. `lastMotdChecksum` is saved in the options and compared against on every start. A different algorithm would make every user see the news once more, or would miss changes. The new function keeps the same int sum of `char` values with the same silent wraparound. For "ab" it still gives 97 + 98 = 195, exactly as the old loop did.

The order of the checks after the wait stays as it is. If `showResults` is true, the progress window is hidden and a cancel still returns at once, interrupting the thread if it is alive. Only then do I look at `finished`. If the thread ended, the failure is whatever the download recorded. If it did not end and there was no cancel, the deadline passed. In that case I interrupt the thread and build a `java.net.SocketTimeoutException` with the message "No response after " + timeout / 1000 + " seconds". That needs one new import. An `IOException` subtype fits the existing `failure` handling unchanged: it reaches `AuctionSieve.showGenericExceptionMessage` with the same "connecting to…" text, and only when `showResults` is true and a sieve already exists.

For the startup case the timeout falls into the same branch. `showResults` is false, so nothing is shown, and the method returns before touching `lastMotdChecksum`. The next start simply tries again.

There is one race to think through. The deadline could pass and the user could then click cancel before the hide. The cancel check comes first, so that case is treated as a cancel and returns silently, which is reasonable.

Interrupting a thread blocked in a socket read probably does nothing; `ProxyManager` most likely uses plain blocking streams. So an abandoned download can linger until the connection dies on its own. A thread inherits daemon status from the thread that creates it. A user-created thread is not a daemon, so if the user quits during that window, the lingering download could keep the virtual machine alive. The program probably ends through an explicit exit anyway. Still, `setDaemon(true)` before `start()` costs one line and removes the question, and a news download has nothing worth finishing at shutdown. I will add it with a short comment.

Two worked cases. First, a startup check against a server that accepts and never answers. Today the loop sleeps in 20 ms steps indefinitely and the caller never returns. With the change, `waitForDownload` gives up once 15000 ms have passed, `finished` is false, a timeout exception is built and then ignored because `showResults` is false, and the method returns with the saved checksum unchanged.

Second, a menu check against a healthy server returning "ab". Today and afterwards alike, the page's checksum is 195. The dialog is shown because `showResults` is true, and 195 is saved afterwards. The only difference is that the value travels through the download object instead of the instance fields.

I also need to correct comments that would become false. The file header says the caller polls for completion or a cancel click; that now includes a time limit. The `checkForUpdates` javadoc says the silent loop waits for the download to end; it now waits at most `backgroundDownloadTimeout`, and a requested check reports a download still running after `requestedDownloadTimeout`. The field comment on `checksum` should say the value comes from the finished download.

A test should pin down several things. A download that never completes makes `checkForUpdates(false)` return within roughly the short limit and leaves `lastMotdChecksum` alone. A fast download still shows and saves the page exactly as before. `calculateChecksum` gives the same numbers as the old loop, including for a long page where the sum wraps. `waitForDownload` reports false on cancel even when the deadline is far away.

@@ -1,6 +1,7 @@
 /*
  * Fetches a news page over HTTP on a background thread while the calling thread polls for
- * completion or a cancel click, then shows it in a dialog. The request reports the app version,
+ * completion, a cancel click or the end of a time limit, then shows it in a dialog. The request
+ * reports the app version,
  * usage counters, option bits, system details and the feedback name and email. A sum-of-characters
  * checksum decides whether an unrequested check shows the page, and the new sum is then saved to
  * the options.
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -25,11 +27,20 @@
 
     private String motdHtml;
     /**
-     * Sum of the page's char values, set after each download.
+     * Sum of the page's char values, taken from a download that has finished.
      */
     private int checksum;
     private final Component parent;
     private static final int downloadPollingDelay = 20;
+    /**
+     * Longest wait, in milliseconds, for an unrequested check, so a silent server cannot hold up
+     * startup.
+     */
+    private static final int backgroundDownloadTimeout = 15000;
+    /**
+     * Longest wait, in milliseconds, for a requested check before it is reported as failed.
+     */
+    private static final int requestedDownloadTimeout = 60000;
 
     public MessageOfTheDay(Component parent) {
         this.parent = parent;
@@ -37,7 +48,9 @@
 
     /**
      * With showResults false no progress window appears and the loop waits for the download to
-     * end; true allows a cancel and, once a sieve exists, an error dialog.
+     * end, but gives up silently after backgroundDownloadTimeout; true allows a cancel and, once
+     * a sieve exists, an error dialog, which also reports a download still running after
+     * requestedDownloadTimeout.
      */
     public void checkForUpdates(boolean showResults) {
         ProgressWindow progressWindow = null;
@@ -47,35 +60,18 @@
             progressWindow.show();
         }
 
-        // One-slot array carries an exception out of the anonymous Runnable, which cannot assign a
-        // local.
-        final IOException[] possibleException = new IOException[1];
-
-        Runnable r = new Runnable() {
-
-            public void run() {
-                try {
-                    getMotdFileFromAuctionSieve();
-                } catch (IOException e) {
-                    possibleException[0] = e;
-                }
-            }
-        };
-        Thread downloadThread = new Thread(AuctionSieve.myThreadGroup, r);
+        MotdDownload download = new MotdDownload();
+        Thread downloadThread = new Thread(AuctionSieve.myThreadGroup, download);
+        // An abandoned download must not keep the virtual machine alive on exit.
+        downloadThread.setDaemon(true);
         downloadThread.start();
 
-        // Poll the progress window to see if they pressed the cancel button
-        while (downloadThread.isAlive() && (progressWindow == null || progressWindow.cancelled == false)) {
-            try {
-                Thread.sleep(downloadPollingDelay);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
-
-        // Unless cancelled, the loop ended because isAlive() returned false, which under the Java
-        // memory model makes the thread's writes to motdHtml, checksum and possibleException
-        // visible here.
+        int timeout = showResults ? requestedDownloadTimeout : backgroundDownloadTimeout;
+        boolean finished = waitForDownload(downloadThread, progressWindow, timeout);
+
+        // finished is true only when isAlive() returned false, which under the Java memory model
+        // makes the thread's writes to the download's fields visible here. After a cancel or a
+        // timeout those fields are never read, so a late answer changes nothing.
         if (showResults) {
             progressWindow.hide();
             if (progressWindow.cancelled) {
@@ -86,12 +82,23 @@
             }
         }
 
-        if (possibleException[0] != null) {
+        IOException failure;
+        if (finished) {
+            failure = download.failure;
+        } else {
+            // Blocking reads may ignore the interrupt; the thread then ends on its own.
+            downloadThread.interrupt();
+            failure = new SocketTimeoutException("No response after " + timeout / 1000 + " seconds");
+        }
+        if (failure != null) {
             if (showResults && !AuctionSieve.beforeFirstSieveCreation()) {
-                AuctionSieve.showGenericExceptionMessage("connecting to bidfilter.example. Perhaps try again later.", possibleException[0]);
+                AuctionSieve.showGenericExceptionMessage("connecting to bidfilter.example. Perhaps try again later.", failure);
             }
             return;
         }
+
+        motdHtml = download.html;
+        checksum = download.checksum;
 
         // A requested check always shows the page; otherwise it appears only when its checksum
         // differs from the last one saved.
@@ -104,7 +111,7 @@
         }
     }
 
-    private void getMotdFileFromAuctionSieve() throws IOException {
+    private static String getMotdFileFromAuctionSieve() throws IOException {
         String os = System.getProperty("os.name");
         String osVersion = System.getProperty("os.version");
         String java = System.getProperty("java.version");
@@ -126,17 +133,16 @@
                 "&name=" + NetUtils.urlEncode(o.feedbackName) +
                 "&java=" + NetUtils.urlEncode(java);
 
-        motdHtml = ProxyManager.instance().getRawHtml(motdURL).html;
-
-        calculateChecksum();
-    }
-
-    private void calculateChecksum() {
-        checksum = 0;
+        return ProxyManager.instance().getRawHtml(motdURL).html;
+    }
+
+    private static int calculateChecksum(String html) {
+        int sum = 0;
         // Example: "ab" gives 97 + 98 = 195; a very long page wraps around int silently.
-        for (int i = 0; i < motdHtml.length(); i++) {
-            checksum += motdHtml.charAt(i);
-        }
+        for (int i = 0; i < html.length(); i++) {
+            sum += html.charAt(i);
+        }
+        return sum;
     }
 
     /**
@@ -152,4 +158,47 @@
         HtmlPane htmlPane = HtmlPane.fromHtml(motdHtml, minSize);
         return new JScrollPane(htmlPane);
     }
+
+    /**
+     * Polls until the download thread ends, the progress window, if any, is cancelled, or
+     * timeout milliseconds pass. Returns true only when the thread has been seen to end.
+     */
+    private static boolean waitForDownload(Thread downloadThread, ProgressWindow progressWindow, int timeout) {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (downloadThread.isAlive()) {
+            if (progressWindow != null && progressWindow.cancelled) {
+                return false;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(downloadPollingDelay);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One download of the news page. Its fields are written only by the download thread and read
+     * only after that thread has been seen to end, so a download abandoned on cancel or timeout
+     * cannot change what the check shows or saves.
+     */
+    private static class MotdDownload implements Runnable {
+
+        String html;
+        int checksum;
+        IOException failure;
+
+        public void run() {
+            try {
+                html = getMotdFileFromAuctionSieve();
+                checksum = calculateChecksum(html);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
 }
